Loading a profile into the editor panel redoes work that the new profile does not need. Every call gives the picture to both the avatar control and the icon view, though only one of them is on screen. It also sets the visibility of all four optional rows and reselects country and gender, even when nothing differs from the previous profile. Stepping through similar accounts should cost only what really changes. The form must look the same and hand back the same values. The one accepted difference is that a picture control which is hidden and never read back may keep an older picture.

The method that matters here is setProfile, because it runs each time the panel is pointed at another account. The constructor runs once per panel, whereas setProfile runs again for every profile that is looked at, so anything wasteful in it is repeated. I want a switch between two similar profiles to touch only the widgets whose state differs.

At present the method is unconditional. It calls setImage on avatarChooser and on avatarImage with the same details.getPict(), then hides one of the two rows that hold them. It calls setVisibility on avatarRow, iconRow, genderRow and websiteRow, and it calls setSelectedIndex on both choosers. That makes eight widget calls before the date and the two text fields are even counted, whatever was shown before.

I expect the picture calls to be the expensive ones, since a picture widget probably has to scale or prepare what it is given, and the visibility calls probably invalidate the column's layout. I have not measured either, and the argument does not rest on a figure. Preparing a picture for a row that is hidden a moment later is wasted work however cheap it turns out to be.

The tempting fix is to fill only the control whose row is shown, but that is not quite safe. The row is chosen by the profile's account type, and getProfile picks its source by that same type. getDetails, however, asks the account type of the details. If the two ever disagree, the details are read from the control that is hidden, and a control left unfilled would return somebody else's picture.

So I make filling depend on who reads, not only on what is visible. The icon view gets the picture when either account is a team, and the avatar control gets it when either account is not a team. When the types agree, exactly one setImage call is made. When they disagree both are made, as today. This keeps the saving in the ordinary case without adding the assumption that both arguments always carry the same kind of account.

For the rows I remember what was last applied. Two booleans are enough, because the avatar and icon rows are always opposites and so are the gender and website rows. The four row fields are private, so remembering their state in the panel is reasonable, and it avoids relying on a visibility getter that I would have to check for on the layout class.

The choosers need a different treatment. The user changes them directly, so a remembered index would go stale at the first click. I compare against getSelectedIndex instead, which getProfile already relies on for both widgets. That way a reload of the stored profile still overwrites an abandoned choice, because the comparison sees what the widget holds now rather than what was last loaded.

The first load needs care. The rows start with whatever visibility the layout gives them, and I do not want to guess whether a new toggle group reports 0 before anything has been selected. A flag called filled therefore stays false until setProfile has finished once. While it is false, all four row visibilities and both selections are applied unconditionally, so the booleans' default values are never mistaken for real state. If the first call throws partway through, the flag remains false and the next call applies everything again.

Take two peer accounts in a row, neither a team, both with a null gender and both with a country whose ordinal is 4. Today the second call makes two setImage calls, four setVisibility calls and two setSelectedIndex calls, with indexes 5 and 0. With the new lines it makes one setImage call, on avatarChooser. Both row checks find the state already right, and the choosers already stand at 5 and 0, provided the user has not moved them.

Now take a team profile paired with details whose account is not a team. Today both controls hold the details' picture, the icon row is shown, and getDetails reads the avatar control. Under the new conditions profileTeam is true and detailsTeam is false, so both tests pass and both controls are filled. getProfile reads the icon view, getDetails reads the avatar control, and each gets the picture it gets today.

The visible consequence is confined to the hidden control. After moving from a team to an ordinary account, avatarImage keeps the team's picture until a later load needs it. Going back to a team fills it before its row is shown, so the old picture never appears. The picture also stays referenced a little longer, which I accept. PictureResizeHandler holds the panel as its owner and probably acts only on user input in the visible icon row, but it still has to be checked that no helper reads the hidden control.

I deliberately leave the inception date, the quote and the website text as they are. Skipping an equal setText could leave the cursor somewhere other than where it lands today, and that would be a behaviour change in exchange for a small gain. The gender chooser and the website field must also keep being filled while their rows are hidden, and the new lines still do that. Only the row visibility is skipped, never the value underneath.

Nothing changes for callers in the way they use the panel. EditorFactory constructs it with a resolver and CountryChangeListener keeps it as an owner; neither needs to change, since I add only private members. One point to verify is whether setSelectedIndex notifies the change listener when the index is already the current one. I think that unlikely, and a notification for an unchanged value would be noise at best, but it deserves a look.

A test should use counting widgets, or spies on them, and load two similar peer profiles, expecting one picture call and no row calls on the second load. It should then alternate team and non-team accounts and check the rows and the returned picture each time, and cover the case where the two account types differ. Finally it should change gender to index 1, reload a profile with no gender, and expect index 0 again, which pins down that the comparison uses the live widget.

@@ -3,8 +3,11 @@
  * quote and website, and moves values between those widgets and a MailAddress and MailBox pair.
  * setAccount and setListener must run before the user edits, since the field listeners and picture
  * handlers read account and listener from this panel. setProfile fills the widgets and shows the
- * avatar row or the icon row by the account's team type; getProfile and getDetails read the
- * widgets back using the same test.
+ * avatar row or the icon row by the account's team type. To keep switching between profiles cheap
+ * it skips a picture control that is neither shown nor read back, rows whose visibility is already
+ * right, and choosers that already stand at the wanted index. getProfile and getDetails read the
+ * widgets back using the team test on their own account, so setProfile fills every picture control
+ * that either of them reads.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -73,6 +76,11 @@
 	 */
 	ImageView avatarImage;
 	private WeightedLinearLayout iconRow;
+	/**
+	 * Whether the icon row is the visible one of the two picture rows; only meaningful once
+	 * filled is set.
+	 */
+	private boolean teamRowShown;
 	
 	/** Country chooser. */
 	private DropDownList countryChooser;
@@ -96,6 +104,17 @@
 	 * Hidden when the details' account type is PEER, the opposite of the gender row.
 	 */
 	private WeightedLinearLayout websiteRow;
+	/**
+	 * Whether the gender row is shown in place of the website row; only meaningful once filled
+	 * is set.
+	 */
+	private boolean peerRowShown;
+
+	/**
+	 * Set when setProfile has completed once. Until then the state of the rows and choosers is
+	 * not known, so nothing about them may be skipped.
+	 */
+	private boolean filled;
 	
 	public ProfileEditorPanel() {
 		this(Registry.DEFAULT);
@@ -236,32 +255,31 @@
 		this.profile = profile;
 		this.details = details;
 		
-		// configure avatar
-		avatarChooser.setImage(details.getPict());
-		// Team accounts use the icon row and hide the avatar row; both widgets still receive the
-		// same picture.
-		avatarRow.setVisibility(profile.getAccount().getType().isTeam() ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
-		
-		// configure icon
-		avatarImage.setImage(details.getPict());
-		iconRow.setVisibility(profile.getAccount().getType().isTeam() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		boolean profileTeam = profile.getAccount().getType().isTeam();
+		boolean detailsTeam = details.getAccount().getType().isTeam();
+
+		// configure avatar and icon
+		// The picture goes in before its row is shown, so a picture left over from an earlier
+		// profile never becomes visible.
+		fillPictures(profileTeam, detailsTeam);
+		showPictureRow(profileTeam);
 		
 		// configure country
-		countryChooser.setSelectedIndex(profile.getSettingsRef() == null ? 0 : profile.getSettingsRef().ordinal() + 1);
+		selectCountry(profile.getSettingsRef() == null ? 0 : profile.getSettingsRef().ordinal() + 1);
 
 		// configure gender
+		int genderIndex;
 		if (profile.getSettings() == null) {
 			// A null gender selects n/a, Gender.M selects 1, and any other gender selects 2, which
 			// getProfile reads back as Gender.F.
-			genderChooser.setSelectedIndex(0);
+			genderIndex = 0;
 		} else if (profile.getSettings() == Gender.M) {
-			genderChooser.setSelectedIndex(1);
-		} else {
-			genderChooser.setSelectedIndex(2);
-		}
-		// Gender visibility depends on the details' account type, while the avatar and icon rows
-		// use the profile's account type.
-		genderRow.setVisibility(details.getAccount().getType() == UserType.PEER ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			genderIndex = 1;
+		} else {
+			genderIndex = 2;
+		}
+		// The chooser is filled even while its row is hidden, since getProfile always reads it.
+		selectGender(genderIndex);
 
 		// configure inception
 		inceptionChooser.setDate(profile.getPolicy());
@@ -277,7 +295,67 @@
 		} else {
 			websiteField.setText("");
 		}
-		websiteRow.setVisibility(details.getAccount().getType() == UserType.PEER ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+
+		// Gender and website visibility depend on the details' account type, while the avatar and
+		// icon rows use the profile's account type.
+		showPeerRow(details.getAccount().getType() == UserType.PEER);
+		filled = true;
+	}
+
+	/**
+	 * Hands the details' picture to the controls that getProfile or getDetails will read. With
+	 * matching account types that is one control; with differing types it is both.
+	 */
+	private void fillPictures(boolean profileTeam, boolean detailsTeam) {
+		if (!profileTeam || !detailsTeam) {
+			avatarChooser.setImage(details.getPict());
+		}
+		if (profileTeam || detailsTeam) {
+			avatarImage.setImage(details.getPict());
+		}
+	}
+
+	/**
+	 * Shows the icon row for teams and the avatar row otherwise, unless that is already so.
+	 */
+	private void showPictureRow(boolean team) {
+		if (filled && teamRowShown == team) {
+			return;
+		}
+		avatarRow.setVisibility(team ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		iconRow.setVisibility(team ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		teamRowShown = team;
+	}
+
+	/**
+	 * Shows the gender row for peers and the website row otherwise, unless that is already so.
+	 */
+	private void showPeerRow(boolean peer) {
+		if (filled && peerRowShown == peer) {
+			return;
+		}
+		genderRow.setVisibility(peer ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		websiteRow.setVisibility(peer ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		peerRowShown = peer;
+	}
+
+	/**
+	 * Selects a country index. The widget itself is asked for the current index, as the user may
+	 * have changed it since the last profile was set.
+	 */
+	private void selectCountry(int index) {
+		if (!filled || countryChooser.getSelectedIndex() != index) {
+			countryChooser.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Selects a gender index, comparing with the widget for the same reason as selectCountry.
+	 */
+	private void selectGender(int index) {
+		if (!filled || genderChooser.getSelectedIndex() != index) {
+			genderChooser.setSelectedIndex(index);
+		}
 	}
 
 	@Override
@@ -288,8 +366,9 @@
 
 		// update picture
 		if (profile.getAccount().getType().isTeam()) {
-			// The picture source follows the same team test as setProfile: the icon view for
-			// teams, the avatar control otherwise; a null image gives a null contact.
+			// The picture source is the icon view for teams, the avatar control otherwise.
+			// setProfile may have left the other control with an older picture, so this test must
+			// match the one in fillPictures; a null image gives a null contact.
 			profile.setContact(avatarImage.getImage() != null ? new LazyPict(avatarImage.getImage()) : null);
 		} else {
 			profile.setContact(avatarChooser.getImage() != null ? new LazyPict(avatarChooser.getImage()) : null);
@@ -320,6 +399,8 @@
 		MailBox details = (MailBox) MailBox.SERIALIZER.copy(this.details);
 
 		// update picture
+		// This may be the hidden control when the profile's account type differs; fillPictures
+		// covers that case.
 		if (details.getAccount().getType().isTeam()) {
 			details.setPict(avatarImage.getImage());
 		} else {
